The record button changes state without leaving any trace. When a recording ends too early, or the timer shows a leftover value after a reset, the log cannot tell us which state was asked for, which was in force before, how long it lasted or what the timer read.

We want each state change to leave one readable debug line. Two suspicious uses should give a warning that identifies the caller: touching the attached button from a background thread, and writing a running time while it sits in its initial state. Drawing, return values and reported states must stay as they are, and timer ticks must not flood the log.

The button is more than decoration. RecordActivity runs a loop that continues only while the recorder is recording and getStatus equals RECORDING, so whoever calls changeStatus also decides when that loop ends. If a stray call moves the button out of RECORDING, recording work stops, and today nothing is written anywhere to say so. The class has no logging, so the only evidence is what the user remembers seeing.

The detail most worth recording is the gap between request and result. The comment above changeStatus says it returns its argument, while getStatus reports INIT after a STOP. A log in the caller would therefore show STOP, and anyone comparing it with getStatus would see INIT. A useful line has to carry the requested status, the previous status and the stored one together, and only this class can see all three at the same moment.

The timer is the second thing that gets lost. Going to the initial state writes "00:00" over whatever setTimer put there last. That text is a good clue to how far the recording had come, and it is gone once the switch has run. So I read it, along with the old status, before the switch and pass both to the logging step afterwards. Logging from inside change2Init would cover only that one state and would split the story over several lines.

Take a button in RECORDING with "00:05" on the timer, and call changeStatus(STOP). Under the present lines the call returns STOP, the stored state becomes INIT, the timer reads "00:00" and the log stays empty. Under the new lines those results are identical, and the log gains a debug line such as "changeStatus(STOP): RECORDING -> INIT after 5230 ms, timer 00:05", where the duration depends on the run.

For the duration I use SystemClock.elapsedRealtime rather than wall time, because a clock correction during a recording would distort the figure, and a recording may well continue while the device sleeps. The start mark moves only when the stored status really differs from the previous one. A second request for the same status still gets its line, with the same name on both sides of the arrow, and its duration keeps counting from when that status was first entered. Resetting the mark on every call would hide how long the state had lasted.

setTimer has its own silent failure. It writes its argument whatever the state is. Suppose a tick arrives just after the reset and calls setTimer("00:06") in INIT. Today the "00:00" is replaced by "00:06" and stays until something else writes the timer, with no hint of where it came from. I keep that result, since dropping the text would change what callers get, but the call now produces a warning with the text, the status, the thread name and a stack trace. Writing "00:00" in INIT is harmless, so it is left out of the check, and that comparison and the reset itself share one constant.

That warning can also fire for a caller that deliberately sets a time just before it starts recording. I accept this, because the message states only what happened and claims no error. Whether RecordActivity ever does so still has to be checked; if it does, the order of its two calls is at least worth knowing about.

Threading is the other suspicious use. The status field is volatile so that other threads can read it, which makes it easy to assume that the writing methods are equally safe. They change views, and those belong on the UI thread once the button is attached to a window. I compare the current looper with the main one, and only when getWindowToken is non-null, since building a detached view on a worker thread is tolerable and would otherwise produce a false warning. The check comes before the views are touched, so the warning is already in the log if the platform then throws.

Volume needs care because setTimer is probably called on every tick. Routine timer calls log nothing at all, and a suspicious one warns once until the next changeStatus clears the flag. changeStatus itself is called seldom enough that its off-thread warning needs no such limit. I also leave getStatus alone: RecordActivity polls it in a loop, and a line per poll would bury everything else.

The constructor goes through the same path without special treatment. The field starts as STOP and the constructor asks for INIT, so every new button opens its history with "STOP -> INIT". The start mark is taken when the fields are initialised, so that first duration covers the layout inflation and not any use of the button. A comment on the field says so, because the number would otherwise be puzzling.

A null argument deserves a look, since I now handle the value before the switch. String concatenation accepts null, so in the off-thread case the warning is written with "null" in it, and the switch then throws exactly as it does today. No transition line follows, which is correct, because no transition took place.

The existing assertions in RecordActivityTest on RECORDING and PAUSE should hold, as neither the stored values nor the return value change. A new test could capture the log and pin four things: STOP from RECORDING names both STOP and INIT together with the old timer text, two late setTimer calls in INIT give one warning, setTimer("00:00") in INIT gives none, and a changeStatus in between allows a fresh warning. It needs an environment where the platform log and looper work, which inflating this view probably demands already.

@@ -8,7 +8,10 @@
 package net.ixrito.wkzjapp.basewidegt.record;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,10 @@
 import net.ixrito.wkzjapp.basewidegt.R;
 
 public class RecordButton2 extends LinearLayout {
+
+    private static final String TAG = "RecordButton2";
+    /** Timer text of the initial state. */
+    private static final String TIMER_RESET = "00:00";
 
     private ImageIcon mRecordInit;
     private LinearLayout mRecord;
@@ -29,6 +36,16 @@
      */
     private volatile RecordStatus mRecordStatus = RecordStatus.STOP;
     private TextView mTimer;
+    /**
+     * Elapsed realtime at which the current status was entered; used for logging only. It starts
+     * at field initialisation, so the first logged duration covers the layout inflation.
+     */
+    private volatile long mStatusSince = SystemClock.elapsedRealtime();
+    /**
+     * Set once a suspicious setTimer call was logged, so that a ticking timer does not flood the
+     * log. changeStatus clears it.
+     */
+    private volatile boolean mTimerWarned = false;
 
 
     public enum RecordStatus {
@@ -57,6 +74,13 @@
      * then reports INIT.
      */
     public RecordStatus changeStatus(RecordStatus recordStatus) {
+        // Both are overwritten below, so they are read first for the log.
+        RecordStatus previous = mRecordStatus;
+        String timer = String.valueOf(mTimer.getText());
+        if (isOffUiThread()) {
+            Log.w(TAG, "changeStatus(" + recordStatus + ") on thread "
+                    + Thread.currentThread().getName(), new Throwable("caller"));
+        }
         switch (recordStatus) {
             case INIT:
                 change2Init();
@@ -75,6 +99,8 @@
                 break;
         }
 
+        logTransition(recordStatus, previous, timer);
+        mTimerWarned = false;
         return recordStatus;
     }
 
@@ -86,7 +112,7 @@
         mRecordStatus = RecordStatus.INIT;
         // Only the initial state resets the timer; the recording and paused states keep whatever
         // text setTimer last wrote.
-        mTimer.setText("00:00");
+        mTimer.setText(TIMER_RESET);
     }
 
     private void change2Recording() {
@@ -114,6 +140,45 @@
      * "00:00".
      */
     public void setTimer(String time) {
+        checkTimerCall(time);
         mTimer.setText(time);
     }
+
+    /**
+     * Logs the requested status next to the stored one, because they differ for STOP.
+     */
+    private void logTransition(RecordStatus requested, RecordStatus previous, String timer) {
+        RecordStatus current = mRecordStatus;
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "changeStatus(" + requested + "): " + previous + " -> " + current
+                + " after " + (now - mStatusSince) + " ms, timer " + timer);
+        // A repeated request does not restart the duration of the status.
+        if (previous != current) {
+            mStatusSince = now;
+        }
+    }
+
+    /**
+     * Warns about a running time written in the initial state, or a call from a background thread.
+     * The text is shown in either case.
+     */
+    private void checkTimerCall(String time) {
+        if (mTimerWarned) {
+            return;
+        }
+        RecordStatus current = mRecordStatus;
+        boolean late = current == RecordStatus.INIT && !TIMER_RESET.equals(time);
+        if (late || isOffUiThread()) {
+            mTimerWarned = true;
+            Log.w(TAG, "setTimer(" + time + ") in status " + current + " on thread "
+                    + Thread.currentThread().getName(), new Throwable("caller"));
+        }
+    }
+
+    /**
+     * Always false while the view is detached, since it may then be built on any thread.
+     */
+    private boolean isOffUiThread() {
+        return getWindowToken() != null && Looper.myLooper() != Looper.getMainLooper();
+    }
 }
